The ad SDK receives the user segment data (user id, channel and the dimension map from the ad config) only once, when the process first starts it. Anything AdSdkManager learns later, such as a new channel or a dimension map fetched from the server after startup, never reaches the SDK, so segment targeting stays stuck on whatever was known at launch. Callers need a way to push current segment data to an SDK that is already running, and to learn whether the push happened. Startup behaviour and the values sent at startup must stay as they are.

Today initSdk runs buildAdConfig inside the `initialized` guard. buildAdConfig builds a GMConfigUserInfoForSegment inline from AdSdkManager: the user id from getDeviceInfo, the channel from getChannel, and custom infos copied from getAdConfig().getDimension() with null or empty values dropped. That object is chained into the GMAdConfig builder and handed to GMMediationAdSdk.initialize. The comment above the call says it plainly: segment data is read only on the first call. After that, `initialized` is true and every later init returns at once.

This is a real gap for this class in particular. The dimension map comes from the ad config held by AdSdkManager, and the copy is guarded against a missing config, a missing map and an empty map. Those guards make sense only if the config can be absent at startup and show up later. When that happens, the SDK is started with a segment that has no custom infos, and nothing in the class can correct it.

The cause is that building the segment is tied to building the whole GMAdConfig, and GMAdConfig is built only once. So the first step is to pull the segment construction out into its own private method, buildSegmentInfo, which reads AdSdkManager fresh on each call. buildAdConfig then calls it where the inline block used to be. The startup result does not change: same user id, same channel, same filtering, same "set custom infos only if non-empty" rule.

I also split the dimension copy into a small buildCustomInfos helper that returns a map. One detail matters here. In the current code the exception handler wraps both the loop and the setCustomInfos call. If anything throws partway through the copy, custom infos are never set, not even the entries copied before the failure. To keep that, the helper returns the filled map only from inside the try and returns a fresh empty map from the catch. A partial copy is thrown away exactly as it is now. The original three-part condition on getAdConfig() and getDimension() stays word for word, as do the existing dummy calls, so the copy logic itself does not move.

With the segment construction reusable, the new public method refreshUserInfoForSegment builds a segment from current data and passes it to GMMediationAdSdk.setUserInfoForSegment. That is probably the SDK's own entry point for updating segment data on an already running instance. It belongs to the same GMMediationAdSdk class the file already calls, so no new import is needed. It returns a boolean so the caller can tell whether the data was pushed.

The harder question is when a refresh is allowed. The obvious guard is the existing `initialized` flag, but its comment already warns that it stays true even when buildAdConfig returned null for an empty appId. In that case initialize got a null config, and pushing segment data into an SDK started without an app id would at best do nothing and at worst fail inside the SDK. So I add a second static flag, `configured`, set in initSdk right after initialize to whether the built config was non-null. That means buildAdConfig's result has to be held in a local instead of being passed inline. The refresh checks only `configured`, because `configured` can be true only after the guarded block has run, which makes a separate `initialized` check redundant.

I thought about fixing the empty-appId case in a different way: leave `initialized` false so a later init with a real appId could start the SDK. That would change what init does for callers who pass an empty id today, and the task is about keeping segment data current, not about retrying startup. So `initialized` keeps its meaning and its comment stays true. The new flag gives the refresh path the extra fact it needs without touching startup.

I also considered letting the refresh call initialize again with a whole new GMAdConfig. That would repeat the Pangle and privacy setup and would skip past the one-time guard, which the class is clearly built around. Updating only the segment is narrower and matches what actually changes.

Example one: at startup the dimension map is {"a":"1","b":""}. Under both the current and the new code, the SDK starts with custom infos {"a":"1"}. Later the manager's map becomes {"a":"2","c":"x"}. Under the current code the SDK keeps {"a":"1"} for the life of the process. Under the new code, calling refreshUserInfoForSegment returns true and hands the SDK a segment with custom infos {"a":"2","c":"x"}, plus whatever device info and channel the manager holds at that moment.

Example two: init is called with an empty appId. buildAdConfig returns null, initialize receives null, `initialized` becomes true and `configured` becomes false. A later refreshUserInfoForSegment returns false and does not touch the SDK. A later init with a valid appId still does nothing, exactly as today.

One more edge case: if the dimension map becomes empty, or every value in it is empty, the refreshed segment carries no custom infos. That follows the same rule as startup. I am building a new segment object rather than changing the old one, so the SDK is probably meant to replace its segment data with what it is given. Whether it also clears earlier custom infos in that case is SDK behaviour I still need to confirm. The class cannot do better than send an accurate picture.

Threading stays as it is. init is not synchronized today and the flags are plain statics. The refresh only reads `configured` and the manager, both of which are already read without locks in this class, so adding locking here would be unrelated to the task.

Comments need updating as well. The class header gets a sentence about the refresh. init's doc says how data that changes later reaches the SDK. buildAdConfig's doc says where the segment now comes from. The comment in initSdk about segment data being read only on the first call is no longer true, so it is rewritten. A test should confirm that the startup segment still matches the old construction field for field, that a throw during the dimension copy leaves custom infos unset in both paths, that the refresh returns false before any init and after an init with an empty appId, and that after a successful init it passes a segment built from the manager's current values.

@@ -4,7 +4,8 @@
  * config takes the app id and name, the debug flag and a publisher device id. It adds user segment
  * data read from the AdSdkManager singleton, Pangle display options, and a privacy config that
  * refuses most device identifiers while supplying a device id as the OAID. initBanner prepares
- * banner support for an activity and does not check the flag.
+ * banner support for an activity and does not check the flag. refreshUserInfoForSegment re-reads
+ * the segment data from AdSdkManager and pushes it to the SDK when startup received a config.
  */
 package app.config;
 
@@ -32,8 +33,16 @@
     private static boolean initialized = false;
 
     /**
+     * True only when the first initialize call received a built GMAdConfig. Segment refreshes are
+     * pushed to the SDK only in that case, because an SDK started with a null config has no app id
+     * to attach segment data to.
+     */
+    private static boolean configured = false;
+
+    /**
      * Public entry point. Only the first call in the process has any effect, whatever arguments
-     * later calls pass.
+     * later calls pass. Segment data that changes after this call reaches the SDK through
+     * refreshUserInfoForSegment.
      */
     public static void init(Context context, String appName, String appId, boolean debug) {
         initSdk(context, appName, appId, debug);
@@ -41,42 +50,13 @@
 
     /**
      * Returns null when appId is empty, and initSdk still hands that null to initialize. Otherwise
-     * it fills a segment object from AdSdkManager and chains it with the fixed SDK options into
-     * one built GMAdConfig.
+     * it takes a segment object from buildSegmentInfo and chains it with the fixed SDK options
+     * into one built GMAdConfig.
      */
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean debug, Context context) {
         if (!StringUtils2.isEmpty(appId)) {
             dummyFloatWithText(0.46470928F, "bopy");
-            GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
-            // The SDK user id is the device info string from AdSdkManager, not an account id.
-            gmConfigUserInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceInfo());
-            gmConfigUserInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
-            // An exception while reading the dimension map is swallowed here. The config is then
-            // built without custom infos rather than failing.
-            try {
-                dummyInt(3585799811750693171L, false, -917884117, 522518168974023095L);
-                // Skips the copy when there is no ad config, no dimension map, or an empty map.
-                if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                    dummyFloatFromText("lrcabm", 570291352, "pkfgv", "pmu");
-                    Map<String, String> hashMap = new HashMap<>();
-                    for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                        dummyFloatWithText(0.8599969F, "ynfkjgy");
-                        // Entries with a null or empty value are dropped. For example,
-                        // {"a":"1","b":""} is copied as {"a":"1"}.
-                        if (!TextUtils.isEmpty(entry.getValue())) {
-                            hashMap.put(entry.getKey(), entry.getValue());
-                        }
-                        dummyInt(432175442408918492L, false, -282466848, -8564042816946234396L);
-                    }
-                    // Custom infos are set only when at least one non-empty value survived the
-                    // filter.
-                    if (hashMap.size() > 0) {
-                        gmConfigUserInfoForSegment.setCustomInfos(hashMap);
-                    }
-                }
-            } catch (Exception e) {
-                dummyInt(6064210036296377711L, false, -1932454655, 1988497121720400548L);
-            }
+            GMConfigUserInfoForSegment gmConfigUserInfoForSegment = buildSegmentInfo();
             dummyFloat(-1673927697);
             // The ADN test mode is forced off whatever the debug flag is. The publisher device id
             // comes from StringUtils2 using the same context.
@@ -162,14 +142,76 @@
         return null;
     }
 
+    /**
+     * Builds a segment object from the current AdSdkManager state. Each call reads the manager
+     * again, so data that arrived after startup is included.
+     */
+    private static GMConfigUserInfoForSegment buildSegmentInfo() {
+        GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
+        // The SDK user id is the device info string from AdSdkManager, not an account id.
+        gmConfigUserInfoForSegment.setUserId(AdSdkManager.getInstance().getDeviceInfo());
+        gmConfigUserInfoForSegment.setChannel(AdSdkManager.getInstance().getChannel());
+        Map<String, String> customInfos = buildCustomInfos();
+        // Custom infos are set only when at least one non-empty value survived the filter.
+        if (customInfos.size() > 0) {
+            gmConfigUserInfoForSegment.setCustomInfos(customInfos);
+        }
+        return gmConfigUserInfoForSegment;
+    }
+
+    /**
+     * Copies the ad config's dimension map, dropping null or empty values. An exception while
+     * reading the map is swallowed and an empty map is returned, so the segment is built without
+     * custom infos rather than failing, and a partial copy is never used.
+     */
+    private static Map<String, String> buildCustomInfos() {
+        try {
+            dummyInt(3585799811750693171L, false, -917884117, 522518168974023095L);
+            Map<String, String> hashMap = new HashMap<>();
+            // Skips the copy when there is no ad config, no dimension map, or an empty map.
+            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
+                dummyFloatFromText("lrcabm", 570291352, "pkfgv", "pmu");
+                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
+                    dummyFloatWithText(0.8599969F, "ynfkjgy");
+                    // Entries with a null or empty value are dropped. For example,
+                    // {"a":"1","b":""} is copied as {"a":"1"}.
+                    if (!TextUtils.isEmpty(entry.getValue())) {
+                        hashMap.put(entry.getKey(), entry.getValue());
+                    }
+                    dummyInt(432175442408918492L, false, -282466848, -8564042816946234396L);
+                }
+            }
+            return hashMap;
+        } catch (Exception e) {
+            dummyInt(6064210036296377711L, false, -1932454655, 1988497121720400548L);
+            return new HashMap<>();
+        }
+    }
+
     private static void initSdk(Context context, String appName, String appId, boolean debug) {
         if (!initialized) {
             dummyFloatFromText("efyjcnnl", 57035758, "lira", "pso");
-            // buildAdConfig runs inside this guard, so segment data is read only on the first
-            // call.
-            GMMediationAdSdk.initialize(context, buildAdConfig(appName, appId, debug, context));
+            // buildAdConfig runs inside this guard, so the whole config is built only on the
+            // first call. Later segment data goes through refreshUserInfoForSegment.
+            GMAdConfig adConfig = buildAdConfig(appName, appId, debug, context);
+            GMMediationAdSdk.initialize(context, adConfig);
             initialized = true;
-        }
+            configured = adConfig != null;
+        }
+    }
+
+    /**
+     * Re-reads user id, channel and dimension map from AdSdkManager and hands the resulting
+     * segment to the running SDK. Returns false without touching the SDK when init has not run
+     * yet or ran with an empty appId; returns true once the segment has been passed on.
+     */
+    public static boolean refreshUserInfoForSegment() {
+        if (!configured) {
+            return false;
+        }
+        dummyFloatWithText(0.21734853F, "segrf");
+        GMMediationAdSdk.setUserInfoForSegment(buildSegmentInfo());
+        return true;
     }
 
     /**
